When a pixel check in the decoder tests fails, the message names only the coordinates, not the expected colour, the decoded colour, the failing channel or the allowed tolerance. A decode that yields anything other than a static bitmap ends in a bare ClassCastException. Both failures should explain themselves.

Today `assertPixels` builds a message of the form "pixel x,y" and passes it to three `assertTrue` calls, one per channel. When one fails, JUnit reports only that text. To tell a lossy-JPEG drift from a wrong band colour or a swapped channel, someone has to rerun under a debugger. The size checks, `assertEquals(W, ...)` and `assertEquals(H, ...)`, carry no message either, so a width mismatch and a height mismatch look alike apart from the numbers. In `decode`, the result of `decodeImage` is cast straight to `CloseableStaticBitmap`. If the decoder returns something else, or null for the cut JPEG, the test dies with a ClassCastException or a later NullPointerException that says nothing about the input.

I keep every check exactly as strict as it is. The message gains the expected and actual colours as ARGB hex, the tolerance, and the channel that failed. Hex shows all four channels at once, and the three comparisons stay unchanged. The size assertions get a label each. In `decode` I hold the result as an `Object` first, so I don't depend on the declared return type of `decodeImage`. Then I assert that it is a `CloseableStaticBitmap`, with a message giving the number of input bytes and the class actually returned, or "null". After that the cast cannot fail.

Take a PNG pixel at 10,0, where `colorAt` gives `Color.GREEN`, and suppose it decodes with green 254. Today the failure reads "pixel 10,0". With the new lines it reads "pixel 10,0: expected #ff00ff00 but was #ff00fe00 (tolerance 0 per channel), green". For the cut JPEG, a null result now fails with "decoding N bytes gave null instead of a CloseableStaticBitmap", where N is `cut.length`, instead of failing later at `getUnderlyingBitmap`.

Passing runs behave as before. The strings are only built for the message, and the tolerance and edge-skip logic stay as they are. `Integer.toHexString` prints negative ARGB values as eight hex digits, so opaque colours show up readably. No new imports are needed.

@@ -67,22 +67,28 @@
     private static CloseableStaticBitmap decode(byte[] data) throws Exception {
         EncodedImage image = new EncodedImage(new ByteArrayInputStream(data), 1);
         ImageDecoder decoder = new ImageDecoder(null, new ArtDecoder(new BitmapPool(), 2), Bitmap.Config.ARGB_8888);
-        return (CloseableStaticBitmap) decoder.decodeImage(image, image.getSize(), ImmutableQualityInfo.FULL_QUALITY, new ImageDecodeOptions());
+        Object result = decoder.decodeImage(image, image.getSize(), ImmutableQualityInfo.FULL_QUALITY, new ImageDecodeOptions());
+        assertTrue("decoding " + data.length + " bytes gave "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a CloseableStaticBitmap", result instanceof CloseableStaticBitmap);
+        return (CloseableStaticBitmap) result;
     }
 
     /** Checks size and the colour of the pixels in rows [0, rows), within tolerance for JPEG. */
     private static void assertPixels(Bitmap bitmap, int rows, int tolerance) {
-        assertEquals(W, bitmap.getWidth());
-        assertEquals(H, bitmap.getHeight());
+        assertEquals("decoded width", W, bitmap.getWidth());
+        assertEquals("decoded height", H, bitmap.getHeight());
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < W; x++) {
                 // skip the pixels next to an edge, which JPEG blurs
                 if (tolerance > 0 && (Math.abs(x - W / 2) < 3 || Math.abs(y - H / 3) < 3)) continue;
                 int expected = colorAt(x, y), actual = bitmap.getPixel(x, y);
-                String where = "pixel " + x + "," + y;
-                assertTrue(where, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
-                assertTrue(where, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
-                assertTrue(where, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+                String where = "pixel " + x + "," + y + ": expected #" + Integer.toHexString(expected)
+                        + " but was #" + Integer.toHexString(actual)
+                        + " (tolerance " + tolerance + " per channel)";
+                assertTrue(where + ", red", Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+                assertTrue(where + ", green", Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+                assertTrue(where + ", blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
             }
         }
     }
